Laying out a list of videos does not give every video a span. If one video is left over at the end of the list, it is never reached, so a list holding a single video gets no layout at all. A video whose orientation starts no known style is also passed over, although a default span exists for such cases. Every non-null video in the list should come out with a span: the single-video style for a leftover, and the default column and row counts where no style fits. Videos that already get a style should keep exactly the same counts.

The job of layoutVideos is to leave a videoSpan on each video in the list, and there are two ways in which it fails to do so. Both are silent: nothing throws, and the skipped video keeps whatever videoSpan it had before the call. Whatever draws the grid then probably works with a missing or stale span for that item.

The first failure is the bound of the outer loop, which runs while start is less than videoInfo.size - 1. When start equals the last index, one video is still waiting, but the condition is already false. The loop therefore never begins a pass with exactly one video remaining.

The smallest example is a list with one video of orientation 2. Here videoInfo.size - 1 is 0 and start is 0, so the body does not run and the video gets no span. With the bound changed to videoInfo.size, the pass runs with count equal to 1 and the key is "2". The video then gets 180 columns and 102 rows, because 102.5 truncates to 102.

A longer list shows the same thing after ordinary groups. Take orientations 1, 2, 2, 1, 2. The first pass shortens 1221 to 12 and covers two videos, as the comment in the code describes, and the second pass shortens 212 to 21 and covers two more. Now start is 4 and videoInfo.size - 1 is also 4, so the fifth video is dropped today. Under the new bound it forms a group of its own and gets the "2" style.

That spanForStyle has branches for "1" and "2" at all tells me the leftover case is meant to be handled. Any two neighbouring videos with orientations 1 and 2, in whatever order, already form one of the two-character styles. A single-character style is therefore mainly useful for a video with no neighbour left, which is exactly the video the present bound excludes.

The second failure concerns a group for which no prefix is a style key. The inner loop shortens the key until count is 0 and styleKey is empty, and then it breaks. The assignment loop runs from 0 until count, so it does nothing, and start still advances by one because of Math.max(count, 1). The first video of that group is thus stepped over without a span.

For example, take orientations 3, 1, 1, where 3 stands for any value that no style covers. The key goes from 311 to 31 to 3 to empty, nothing is assigned, and start becomes 1. The next pass sees 11 and gives both remaining videos 90 columns and 150 rows. After the change those two videos get the same counts, and the first one gets VideoSpan.DEFULT_COL and VideoSpan.DEFULT_ROW.

I raise count to at least 1 before the assignment loop instead of only when start advances. The number of videos that receive a span and the number by which start moves are then the same value, so they cannot drift apart again. Giving the default to the whole unmatched group would be the obvious alternative, but it would take styles away from the later videos, such as the 11 pair above. Only the first video is known to be unplaceable, so only that one takes the default.

The default itself needs attention too. The assignment already has an elvis operator that falls back to the DEFULT_COL and DEFULT_ROW pair, but spanForStyle never returns null. It creates a VideoSpan up front, fills it in when a branch matches, and returns it either way. An unknown key would therefore yield whatever VideoSpan() starts with, and the explicit fallback at the call site can never take effect.

I could leave that function alone and rely on VideoSpan() holding the same defaults, which is probably true. However, the no-match path is now really taken, and I want its result to come from the constants the call site names. So spanForStyle becomes a when expression that yields a span for a known style and null otherwise, which is what its nullable return type already promises. Adding an early return null beside the mutable span would also work, but then each branch would still fill an object that was created before anyone knew whether it was needed.

Turning the branches into expressions means using the two-argument constructor in place of the setters. The existing fallback passes DEFULT_COL first and DEFULT_ROW second, so I take the order to be columns, then rows, and it is worth confirming this against VideoSpan. I keep the fractional literals with toInt(), so the comment on truncation stays true and the values remain 103, 102, 71 and 143. For 1212 and 2112, positions with equal counts share a branch: 0 and 2 get 143 rows in 1212, while 0 and 3 get 71 rows in 2112. Both of these also yield null for any other index.

Null entries need a check because the wider bound now lets a trailing one through. Its key is the text null, which has no matching prefix, so count falls to 0 and is then raised to 1. The safe call before also skips the assignment, start moves on by one, and the loop ends. A null entry therefore still receives nothing. Termination holds in general as well, since start grows by at least one on every pass.

There are two effects that a caller could notice. The last video may now have its videoSpan overwritten where it used to be left alone, and so may a video with an unrecognised orientation. If some caller lays out pages separately and counts on the leftover being untouched until the next page arrives, it would see a difference. I think that is unlikely, but it is worth a look at the call sites. The comments that describe an unmatched group as left without spans also have to change, because they would become false.

Tests should pin down a list with one video for each of orientations 1 and 2, expecting 60 by 103 and 180 by 102. They should also cover the five-video list above, including its last element, and a list that starts with an unrecognised orientation, where the first video gets the default counts and the following pair still gets 90 by 150. A table of every style and index with its column and row counts would guard the rewritten branches, especially 1212 and 2112, where a swapped position would be easy to miss. A list ending in a null entry should complete without an exception.

@@ -2,7 +2,8 @@
  * Assigns grid spans to a list of videos in place, working through the list in groups of up to
  * four. Each group's videoOrientation values are joined into a key, which is shortened from the
  * end until it matches a known style key. spanForStyle then picks each video's column and row
- * counts from that key and the video's position in the group.
+ * counts from that key and the video's position in the group. A video that starts no known style
+ * gets the default span, so every non-null video in the list ends up with one.
  */
 package com.kwai.bigshot.utils
 
@@ -26,7 +27,7 @@
 
         var start = 0
         val builder = StringBuilder()
-        while (start < videoInfo.size - 1) {
+        while (start < videoInfo.size) {
             var count = Math.min(4, videoInfo.size - start)
 
             builder.clear()
@@ -41,7 +42,7 @@
             // is 2 and only the first two videos get spans in this pass.
             while (!STYLE_KEYS.contains(styleKey)) {
                 // If no prefix matches, count reaches 0 and styleKey becomes empty, which ends the
-                // loop and leaves that group without spans.
+                // loop; the first video of the group then gets the default span below.
                 if (count <= 0 || TextUtils.isEmpty(builder)) {
                     break
                 }
@@ -50,110 +51,67 @@
                 styleKey = builder.substring(0, count)
             }
 
+            // Taking at least one video keeps the outer loop moving when no prefix matched, and the
+            // videos after it are grouped again in the next pass.
+            count = Math.max(count, 1)
             for (i in 0 until count) {
                 videoInfo[start + i]?.also {
                     it.videoSpan = spanForStyle(i, styleKey) ?: VideoSpan(VideoSpan.DEFULT_COL, VideoSpan.DEFULT_ROW)
                 }
             }
 
-            // Advancing by at least one keeps the outer loop moving when no prefix matched.
-            start += Math.max(count, 1)
+            start += count
         }
     }
 
     /**
      * Builds a new VideoSpan whose counts depend on the style key and the video's index in its
-     * group; unknown keys or indices keep the VideoSpan() defaults.
+     * group. Returns null for unknown keys or indices, so that the caller applies the default span.
      */
     private fun spanForStyle(index: Int, style: String?): VideoSpan? {
-        val span = VideoSpan()
-
-        when (style) {
+        return when (style) {
             "1" -> {
-                span.colCount = 60
                 // Double-to-Int conversion truncates, so 103.75 becomes 103, and 102.5, 71.25 and
                 // 143.75 become 102, 71 and 143.
-                span.rowCount = 103.75.toInt()
+                VideoSpan(60, 103.75.toInt())
             }
-            "2" -> {
-                span.colCount = 180
-                span.rowCount = 102.5.toInt()
-            }
-            "11" -> {
-                span.colCount = 90
-                span.rowCount = 150
-            }
+            "2" -> VideoSpan(180, 102.5.toInt())
+            "11" -> VideoSpan(90, 150)
             "12" -> {
                 // In 12 the first video is half as wide (60) as the second (120); 21 swaps this
                 // order.
                 if (index == 0) {
-                    span.colCount = 60
-                    span.rowCount = 103.75.toInt()
+                    VideoSpan(60, 103.75.toInt())
                 } else {
-                    span.colCount = 120
-                    span.rowCount = 103.75.toInt()
+                    VideoSpan(120, 103.75.toInt())
                 }
             }
             "21" -> {
                 if (index == 1) {
-                    span.colCount = 60
-                    span.rowCount = 103.75.toInt()
+                    VideoSpan(60, 103.75.toInt())
                 } else {
-                    span.colCount = 120
-                    span.rowCount = 103.75.toInt()
+                    VideoSpan(120, 103.75.toInt())
                 }
             }
-            "22" -> {
-                span.colCount = 90
-                span.rowCount = 71.25.toInt()
-            }
-            "111" -> {
-                span.colCount = 60
-                span.rowCount = 103.75.toInt()
-            }
+            "22" -> VideoSpan(90, 71.25.toInt())
+            "111" -> VideoSpan(60, 103.75.toInt())
             "1212" -> {
                 // 1212 alternates 143-row and 71-row cells, while 2112 puts the 71-row cells at
                 // positions 0 and 3.
                 when (index) {
-                    0 -> {
-                        span.colCount = 90
-                        span.rowCount = 143.75.toInt()
-                    }
-                    1 -> {
-                        span.colCount = 90
-                        span.rowCount = 71.25.toInt()
-                    }
-                    2 -> {
-                        span.colCount = 90
-                        span.rowCount = 143.75.toInt()
-                    }
-                    3 -> {
-                        span.colCount = 90
-                        span.rowCount = 71.25.toInt()
-                    }
+                    0, 2 -> VideoSpan(90, 143.75.toInt())
+                    1, 3 -> VideoSpan(90, 71.25.toInt())
+                    else -> null
                 }
             }
             "2112" -> {
                 when (index) {
-                    0 -> {
-                        span.colCount = 90
-                        span.rowCount = 71.25.toInt()
-                    }
-                    1 -> {
-                        span.colCount = 90
-                        span.rowCount = 143.75.toInt()
-                    }
-                    2 -> {
-                        span.colCount = 90
-                        span.rowCount = 143.75.toInt()
-                    }
-                    3 -> {
-                        span.colCount = 90
-                        span.rowCount = 71.25.toInt()
-                    }
+                    0, 3 -> VideoSpan(90, 71.25.toInt())
+                    1, 2 -> VideoSpan(90, 143.75.toInt())
+                    else -> null
                 }
             }
+            else -> null
         }
-        return span
     }
 }
